The key-effects tests only step backwards with the back button and then look at which keys are visible. Nobody checks that the group reached by stepping back still works: that its keys still put their picture on the overlay, or that pressing Next from there walks the remaining groups again and opens the menu only after the last one. The tests also never confirm the group they step back from. A screen whose back and forward steps drift apart would pass today. The tests should pin down that stepping back leaves a fully usable group.

The first test walks the whole screen forward. For each of the five entries in GROUPS it checks visibility with assertGroupShown. It clicks every key of the group and compares the overlay's drawable with the row in KEYS. It checks that nothing has started yet and then clicks "Next". After the loop it expects the menu. That covers the forward path well. The backward path is covered by backStepsToTheGroupBeforeAndLeavesFromTheFirst, and that test is much thinner.

The back test clicks "Next" twice and presses back. It asserts group 1, presses back again and asserts group 0. It checks that nothing started, then presses back once more and expects start_activity. It never asserts that the two Nexts actually reached group 2, so the starting point of the backward walk is assumed. After each back it only compares visibility. It never clicks a key of the group it returned to, and it never presses Next again. Visibility is one piece of state. Which key shows which picture, and where Next goes from here, are probably driven by the same group position in the activity, but only the visibility part is tested.

Here is the concrete gap. From the start, press Next four times and land on group 4, the one with rows 7 and 8. Press back twice and group 2, with row 5 only, should show. If the activity hid and showed the right keys but kept a separate counter for Next, the next Next might jump straight to the menu or skip group 3. None of the current tests would notice, because no test ever presses Next after back. With the sharpened cases, those three Nexts from group 2 must show group 3, then group 4, then open the menu. Any other order fails assertGroupShown with its "key k in group g" message, the assertNull on getNextStartedActivity, or the final assertOpened.

I want one place that says "the keys of this group put their picture on the overlay". Today that logic sits inline in the first test's loop. The back tests need it too, so I move the inner loop into a static helper next to assertGroupShown. It takes the activity and a group index and does exactly what the loop did: performClick on KEYS[key][0], then compare getCreatedFromResId of the overlay's drawable with KEYS[key][1]. I also give the assertEquals a message naming the key and group, in the same form assertGroupShown already uses. When a key fails after a back step, the message then says which one. The first test calls the helper in place of its inner loop, so its checks stay the same.

I could copy the click loop into each back test instead. But GROUPS and KEYS are already the single source for "which keys, which pictures". A second copy of the loop would be one more spot to keep in line when a row is added. That is exactly the kind of drift the Javadoc on KEYS warns about.

In the existing back test I add assertGroupShown(effects, 2) right after the two Nexts, so the backward walk starts from a confirmed state. After each back I keep the visibility check and add the helper call for group 1 and then group 0. Clicking keys does not start anything, since the forward test asserts exactly that after its clicks. So the assertNull before the final back keeps its meaning, and the last back still has to open start_activity.

Then I add a separate test for the forward step after backing off. It clicks Next GROUPS.length - 1 times, which is four, and asserts the last group is shown. It presses back twice and asserts group GROUPS.length - 3, which is 2. Then it loops from that group to the end, mirroring the first test: assertGroupShown, the key helper, assertNull on the next started activity, then click "Next". It finishes with assertOpened for start_activity. Writing the indices from GROUPS.length, and not as literal 4 and 2, keeps the test meaningful if a group is added. It needs at least three groups, and there are five.

Stepping back two groups, not one, is deliberate. After a single back, one Next lands on the group we just left. A counter that never moved would then look correct. Two backs followed by three Nexts force the position to go down twice and up three times, and must end in the menu exactly on the third Next.

A few edge cases matter. getNextStartedActivity consumes the queue in Robolectric. Checking it once per group before Next therefore also covers anything a back press might have started, because that would still be waiting in the queue. The overlay drawable stays non-null after any key click, because the helper always clicks before reading, the same as the current loop. Each key maps to a distinct drawable in KEYS, so a click that fails to change the picture shows up as a mismatch, except possibly the very first click, which the forward test already has the same way.

The file header describes what the class drives. Its sentence about other tests stepping back through the groups is still true, but it now undersells them. I extend it to say that the stepped-back group's keys are checked and that Next walks the remaining groups again. The comment above getCreatedFromResId moves with the loop into the helper and stays accurate. The "Nothing may start before the group's Next" comment stays where it is, since the first test still does that check.

Nothing outside this test class changes. The activity members the tests touch (findViewById, onBackPressed, mInter, start_ads) are used the same way as before. The ad tests keep their settings and assertions untouched. The new test uses only click, assertOpened, assertGroupShown, the new key helper, assertNull and the Robolectric calls already in the file.

@@ -2,8 +2,10 @@
  * Drives the key-effects screen under Robolectric, one group of keys at a time. For each group it
  * checks which keys are visible, clicks every key in it and compares the overlay's picture, then
  * clicks "Next", and after the last group the menu opens. Other tests step back through the groups
- * with the back button. They also check that an ad is shown on leaving, and that after an AdMob ad
- * click the menu opens on return only once.
+ * with the back button, check that the keys of the group stepped back to still show their effect,
+ * and that "Next" from there walks the remaining groups again before the menu opens. They also
+ * check that an ad is shown on leaving, and that after an AdMob ad click the menu opens on return
+ * only once.
  */
 package com.lanbelix.dirmaappdir;
 
@@ -40,13 +42,7 @@
         assertEquals(320, bannerWidth(effects));
         for (int group = 0; group < GROUPS.length; group++) {
             assertGroupShown(effects, group);
-            for (int key : GROUPS[group]) {
-                effects.findViewById(KEYS[key][0]).performClick();
-                ImageView overlay = effects.findViewById(R.id.transparent);
-                // getCreatedFromResId gives the resource id the drawable was loaded from, so this
-                // holds only when the overlay's picture was set from that resource.
-                assertEquals(KEYS[key][1], shadowOf(overlay.getDrawable()).getCreatedFromResId());
-            }
+            assertKeysShowTheirEffect(effects, group);
             // Nothing may start before the group's Next; after the fifth Next the menu must have
             // been started.
             assertNull(shadowOf(effects).getNextStartedActivity());
@@ -60,12 +56,32 @@
         Deer_activity effects = Robolectric.buildActivity(Deer_activity.class).setup().get();
         click(effects, "Next");
         click(effects, "Next");
+        assertGroupShown(effects, 2);
         effects.onBackPressed();
         assertGroupShown(effects, 1);
+        assertKeysShowTheirEffect(effects, 1);
         effects.onBackPressed();
         assertGroupShown(effects, 0);
+        assertKeysShowTheirEffect(effects, 0);
         assertNull(shadowOf(effects).getNextStartedActivity());
         effects.onBackPressed();
+        assertOpened(effects, start_activity.class);
+    }
+
+    @Test
+    public void nextAfterBackWalksTheRemainingGroupsAgain() {
+        Deer_activity effects = Robolectric.buildActivity(Deer_activity.class).setup().get();
+        for (int group = 0; group < GROUPS.length - 1; group++) click(effects, "Next");
+        assertGroupShown(effects, GROUPS.length - 1);
+        // Two steps back, so that one Next cannot just land on the group that was left.
+        effects.onBackPressed();
+        effects.onBackPressed();
+        for (int group = GROUPS.length - 3; group < GROUPS.length; group++) {
+            assertGroupShown(effects, group);
+            assertKeysShowTheirEffect(effects, group);
+            assertNull(shadowOf(effects).getNextStartedActivity());
+            click(effects, "Next");
+        }
         assertOpened(effects, start_activity.class);
     }
 
@@ -100,4 +116,16 @@
                     effects.findViewById(KEYS[key][0]).getVisibility());
         }
     }
+
+    /** Clicks every key of the group and checks that the overlay then shows that key's drawable. */
+    static void assertKeysShowTheirEffect(Deer_activity effects, int group) {
+        for (int key : GROUPS[group]) {
+            effects.findViewById(KEYS[key][0]).performClick();
+            ImageView overlay = effects.findViewById(R.id.transparent);
+            // getCreatedFromResId gives the resource id the drawable was loaded from, so this
+            // holds only when the overlay's picture was set from that resource.
+            assertEquals("key " + key + " in group " + group, KEYS[key][1],
+                    shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
